The profile form shown after registration forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The rows are loaded again and the user has to fill in each one a second time.

Keep the row values across recreation. A city that was picked before must still count as picked on submit, not merely appear as text. If that city can no longer be matched to the loaded cities, empty the city row and hold back that one submit, so the user can pick again. A first-time visit behaves as it does today.

The form's answers live in the UserInfoItemBean rows held by the adapter, and the picked city is also set on the presenter as selCity. initView receives savedInstanceState but does nothing with it before it starts the presenter requests. getItem then passes the delivered list straight to adapter.replaceAllData. When Android rebuilds the fragment, the new instance therefore shows whatever the presenter delivers, and every choice the user made is gone.

Android already offers the right place for this data, which is the saved instance state. It survives both a configuration change and the death of the process, and the amount of text here is small. I write one nested Bundle that maps each row's field to its value. I choose the field as the key rather than the row position, because the picker code already identifies rows by bean.field, and a list delivered in another order would still be filled correctly.

Timing decides where the values go back in. The rows arrive through getItem after initView has started the requests, so initView can only hold the saved Bundle in restoredValues. I read it before the first request, so that it is ready even if the rows come back at once. getItem copies the values into the beans before it calls replaceAllData, so the rows are drawn once with the right content. It then drops restoredValues, which means that a later getItem call replaces every row just as it does now.

Saving needs care at both ends of the lifecycle. onSaveInstanceState can run on an instance whose view was never created, and reading the lateinit adapter there would throw, so I check isInitialized first. It can also run after initView but before the rows have arrived, for example when the device is rotated twice in quick succession. In that case the adapter has no rows to read, so I write restoredValues out again instead of losing the earlier answers.

The city row is harder than the others, because its text is only half of the choice. The picker callback writes the text without commas into bean.value, and the comments beside it say that selCity is set on the presenter as well. Submitting probably depends on selCity, although that has to be checked in the presenter. A recreated fragment most likely gets a new presenter with no selCity, so restoring the text alone would show a city that the presenter knows nothing about.

I could save the two picker indices and look the city up again by position. That ties the saved state to the order of a list that is loaded afresh, and a changed order would silently select a different city. Matching on the displayed text avoids this and needs nothing extra in the Bundle. The picker and the lookup must then derive the text in the same way, so both call cityText, which does the comma removal that the callback does inline today.

The city list also arrives asynchronously, and I see no callback in this code that tells the fragment when it is ready. I therefore do the lookup when the user taps submit, which is the moment the presenter receives the rows. If selCity is already set, because the user has picked again since the restore, the lookup leaves it alone. An empty restored text means that no city was chosen, and the submit goes ahead as it does today.

The lookup can still fail, either because the cities are not loaded yet or because none of them has the saved text. Sending the text without its city would be misleading, so I empty the city row, redraw it and skip that one submit. restoredCity is cleared at the same time, so the next tap is handed to the presenter under the same rules as today and the user is never locked out. The cost is that a very quick submit after recreation can discard a valid city, which I accept because the emptied row makes it plain that a new choice is needed.

Take a city whose merger_name is "a,b". Picking it writes "ab" into the "city_cn" row. Today, if the fragment is recreated and getItem delivers that row with an empty value, the row is empty again and the choice is lost. With the new lines the Bundle holds "ab" under "city_cn", and getItem puts "ab" back into the row. On submit the lookup turns "a,b" into "ab", finds the match, sets selCity and passes the rows on. If the city list is still null at that point, the row becomes empty and submitInfo is not called for that tap.

Some things rest on code elsewhere. Typed text is restored only if the adapter writes it into the beans, which it probably does, since submitInfo receives those same rows. The base class has to pass the real savedInstanceState to initView, and that is worth confirming. Two rows with the same field would share one saved value, but the fields are most likely unique. The login flow tests wait for this page by its class, and neither the class name nor the way it is constructed changes.

A test should fill in a text row and a city, recreate the activity, and check that both values are shown and that submit carries the same city. A second test should recreate the form twice before the rows arrive and expect the values to survive. A third should restore a city that is absent from the loaded list, then check that the first submit empties the row without calling submitInfo and that the second submit does call it. A plain first visit should show the delivered rows untouched.

@@ -3,7 +3,8 @@
  * class lists and the item rows, and getItem later fills the adapter with those rows. Tapping a
  * row whose field is "city_cn" or "grade_name" opens a picker built from presenter lists and
  * writes the choice back into that row. Submit hands the rows to the presenter, and submitSuccess
- * opens MainActivity and leaves the login flow.
+ * opens MainActivity and leaves the login flow. Row values are kept in the saved instance state,
+ * so a recreated form shows them again once its rows have arrived.
  */
 package com.galdetia.dracarys_android.ui.login
 
@@ -28,6 +29,22 @@
      * Assigned in initView; bindListener dereferences it, so it must be assigned there first.
      */
     lateinit var adapter: UserInfoAdapter
+
+    /**
+     * Row values by field from the previous instance, held until getItem delivers the rows.
+     */
+    private var restoredValues: Bundle? = null
+
+    /**
+     * City text put back by getItem whose city the presenter may not know yet.
+     */
+    private var restoredCity: String? = null
+
+    companion object {
+        private const val KEY_ROW_VALUES = "row_values"
+        private const val FIELD_CITY = "city_cn"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_write_person_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,6 +52,7 @@
         adapter = UserInfoAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_person).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_person).adapter = adapter
+        restoredValues = savedInstanceState?.getBundle(KEY_ROW_VALUES)
         // These three requests are asynchronous from the fragment's view; the rows arrive later
         // through getItem.
         presenter?.getCity()
@@ -49,7 +67,7 @@
         adapter.setListener{ position, bean ->
             SystemUi.hideKeyBoard(requireActivity().window.decorView)
             when(bean.field){
-                "city_cn" -> {
+                FIELD_CITY -> {
                     // 城市
                     presenter?.cityList?.let {
                         // Commas are removed from merger_name, so "a,b" is shown as "ab".
@@ -60,7 +78,7 @@
                                         ?.child
                                         ?.get(cityIndex)
                                         ?.merger_name
-                                        ?.let { str-> bean.value = str.replace(",", "")
+                                        ?.let { str-> bean.value = cityText(str)
                                         // Redraws only the tapped row. It runs only when the
                                         // picked city has a merger_name, while selCity below is
                                         // set either way. For example, provinceIndex 2 and
@@ -87,17 +105,67 @@
 
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Sends the adapter's current rows, including values the pickers wrote, cast to
-            // ArrayList.
-            presenter?.submitInfo(adapter.dataList as ArrayList<UserInfoItemBean>)
+            // ArrayList. Held back once if a restored city has to be picked again.
+            val rows = adapter.dataList as ArrayList<UserInfoItemBean>
+            if (resolveRestoredCity(rows)) {
+                presenter?.submitInfo(rows)
+            }
         }
     }
 
     /**
-     * Replaces every row with the list produced for loadInfoItem.
+     * Replaces every row with the list produced for loadInfoItem. The first list after a
+     * recreation gets the saved values back, matched by field.
      */
     override fun getItem(list: ArrayList<UserInfoItemBean>) {
+        restoredValues?.let { values ->
+            list.forEach { bean ->
+                values.getString(bean.field)?.let { bean.value = it }
+            }
+            restoredCity = values.getString(FIELD_CITY)
+        }
+        restoredValues = null
         adapter.replaceAllData(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view, and with it the adapter, may never have been created.
+        val rows = if (::adapter.isInitialized) adapter.dataList as? ArrayList<UserInfoItemBean> else null
+        val values = if (rows.isNullOrEmpty()) {
+            // No rows yet, so pass on what the previous instance saved.
+            restoredValues
+        } else {
+            Bundle().apply { rows.forEach { bean -> putString(bean.field, bean.value) } }
+        }
+        outState.putBundle(KEY_ROW_VALUES, values)
+    }
+
+    /**
+     * Gives the presenter the city behind a restored text, unless one was picked since. Returns
+     * false if no loaded city has that text; the city row is then emptied for a new choice.
+     */
+    private fun resolveRestoredCity(rows: ArrayList<UserInfoItemBean>): Boolean {
+        val text = restoredCity
+        restoredCity = null
+        if (text.isNullOrEmpty() || presenter?.selCity != null) return true
+        presenter?.cityList?.forEach { province ->
+            val city = province.child?.firstOrNull { it.merger_name?.let { name -> cityText(name) } == text }
+            if (city != null) {
+                presenter?.selCity = city
+                return true
+            }
+        }
+        rows.forEachIndexed { index, bean ->
+            if (bean.field == FIELD_CITY) {
+                bean.value = ""
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return false
+    }
+
+    private fun cityText(mergerName: String): String = mergerName.replace(",", "")
 
     /**
      * The cast requires this fragment to be hosted by LoginActivity; exitPager(false) is called
